Mastery perk picks can only be swapped for another letter, never undone. Once a rank holds a pick, the player cannot return it to the unpicked default. Reworking a spell's whole build means paying the change cost once for every rank. A clear request of '-' for a rank is rejected like any unknown letter.

Wanted: clearing a single earned rank should work and cost the same as a change. The server should also be able to reset all of a spell's picks for one change cost, after which each rank can be picked again for free. Creative stays free, and a shortfall of essence still gives the existing message.

Today a spell's perks live in one string with a letter per mastery rank. The picked method treats a rank as chosen only when its character is one of the letters in ALL. The with method writes a letter at a rank and pads shorter strings with UNSET, so padding is the only place a '-' appears. The choose method is the single write path. It rejects any perk whose character is not in ALL, any uncounted spell, and any rank outside 1 to the earned rank. It returns early when the same letter is already picked and charges PERK_CHANGE_COST in arcane essence only when a real pick already sits at that rank. Then it stores the string, syncs the map and plays a sound.

Because the guard requires ALL.indexOf(perk.charAt(0)) >= 0, a request carrying '-' never gets past the first check. The UNSET constant is already defined and already understood by of and picked as "no pick", yet there is no way to write it on purpose. A player who picked Thrift at rank 2 can move to Haste or Power, but never back to the unpicked state that GuideDiscovery prompts for. Restarting a spell with five picked ranks costs five separate change payments.

I handle this in two parts that share one payment path. First, choose also accepts '-' as a clear. Clearing a rank that holds a pick counts as a change and is charged the same PERK_CHANGE_COST. Clearing a rank that holds no pick is a no-op, just as re-picking the current letter is. Second, a new public respec method clears every pick of a spell at once for a single PERK_CHANGE_COST. It returns without charging when the spell has no pick at all. After a respec every rank is unpicked, so the existing rule that the first pick at a rank is free lets the player rebuild without further cost.

I considered overloading choose's existing arguments for the full reset, for example rank 0 with '-'. That would give an otherwise invalid rank a hidden meaning inside the payload, and callers would have to know the trick. A separately named method is clearer, and the single-rank clear needs no trick at all. The '-' character already means unset throughout the file. The packet handler keeps passing rank and perk exactly as now, and every letter it sends today takes the same path as before.

The pricing of respec is deliberate. It costs one change, which is exactly what changing a single rank costs. Resetting and then re-picking every rank for free is therefore never cheaper than what one change already allows. It only stops a rebuild of several ranks from multiplying the cost.

To avoid duplicating the charging code, I move the essence logic into a private pay helper. It returns true for a zero cost or in creative. It looks up arcane_essence, checks countItem before calling take so no partial payment happens, and shows the existing cost_missing message when short. The comment about checking the count first moves with that code. The tail of choose, which is setData, sync and the enchantment table sound, becomes a private store helper that respec reuses. A player who resets therefore gets the same synced PerkList and the same sound as after a pick.

Clearing the last rank would leave a trailing '-'. For example, with("TH", 2, '-') gives "T-". That reads exactly like "T", since of reports Power and picked reports false both for a '-' and for a rank past the end of the string. I still prefer the stored string to stay minimal, so a public trim drops trailing UNSET characters. Picks written with a letter never end in '-', because with only pads before the letter it writes. Trimming therefore changes nothing for today's strings and only tidies clears. Interior padding stays, since "T-H" needs the '-' to keep H at rank 3.

For respec I also add pickedCount, which counts the ranks from 1 up to a given rank that hold a real pick. Respec calls it over the whole string to decide whether there is anything to clear. That includes picks above the currently earned rank, which can exist if the server thresholds were raised after the player picked. Those get cleared too, and since a first pick is free they cost nothing to restore once the rank is earned again. I store "" rather than removing the map entry. with already works on "", while a missing key depends on how the data class's perks lookup defaults, probably also to "", and I would rather not rely on that.

Some worked examples follow, with two ranks earned and a change cost of 3. Take choose(rank 2, "-") on "TH". Today it returns at the first guard and nothing happens. Afterwards wasPicked is true, three essence are taken, and with gives "T-", which trims to "T". The Thrift count at rank 2 stays 1, and rank 2 now counts as Power in levels. Next take choose(rank 2, "-") on "T". Rank 2 is past the end, so picked is false and nothing is charged or stored. Finally take respec on "T-H". pickedCount is 2, one payment of 3 is taken, and the spell's string becomes "". In creative the same calls take nothing.

Everything else stays. The order of checks in choose is the same, and an unearned rank is still rejected before any cost. The cost_missing message and its argument are unchanged. Re-picking the current letter is still free, and a first pick still costs nothing. When perks are off through on(), both choose and respec return without touching data. I also update the header comment and choose's Javadoc, because they describe charging only when an earlier pick is replaced and the file now also charges for clears.

There is a subtle point in the no-op test. For a clear, the early return fires when the rank is not picked. For a letter, it fires when the rank is picked with that same letter. A conditional on perkChar == UNSET expresses both in one line. The payment test is then simply wasPicked, because at that point any request on a picked rank is a real change or clear. On an unpicked rank it can only be a free first pick.

Tests can pin the pure parts without a server. trim should turn "T-H-" into "T-H", "--" into "", and leave "T-H" alone. pickedCount over "T-X" to rank 3 should be 1, since 'X' is unknown and '-' is padding. with followed by trim should give "" for with("T", 1, '-'). An integration check should confirm three things. Clearing a picked rank takes exactly one change cost and syncs. Clearing an unpicked rank takes nothing. Respec with too little essence leaves the string untouched and shows the shortfall message.

Respec has no network caller yet. Wiring a button and a payload to it belongs to the networking and screen code and is not part of this work. The single-rank clear, on the other hand, is reachable through the existing perk choice payload as soon as a client sends '-'.

@@ -2,8 +2,9 @@
  * Tracks per-spell mastery perks as a string holding one letter per mastery rank: Power adds a
  * spell level, Thrift cuts mana cost and Haste cuts cooldown, and repeated cuts compound. The cast
  * and cooldown handlers count picks up to the rank earned from server cast thresholds and scale
- * the event values. choose validates a pick, charges essence only when it replaces an earlier
- * pick, stores it and syncs the whole map. summary turns the same counts into tooltip lines.
+ * the event values. choose validates a pick, charges essence only when it replaces or clears an
+ * earlier pick, stores it and syncs the whole map; respec clears every pick of a spell for one
+ * change cost. summary turns the same counts into tooltip lines.
  */
 package dev.zendera.spellatlas;
 
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * Counts the ranks from 1 to rank that hold a real pick: "T-X" at rank 3 has one, since padding
+	 * and unknown letters are unpicked.
+	 */
+	public static int pickedCount(String perks, int rank) {
+		int n = 0;
+		for (int r = 1; r <= rank; r++)
+			if (picked(perks, r))
+				n++;
+		return n;
+	}
+
+	/**
 	 * The rank must be at least 1. Shorter strings are padded: "T" with rank 3 and 'H' becomes
 	 * "T-H".
 	 */
@@ -76,6 +89,17 @@
 	}
 
 	/**
+	 * Drops trailing padding, which reads the same as no letter at all: "T-H-" gives "T-H" and "--"
+	 * gives "". Padding between picks stays, so later letters keep their ranks.
+	 */
+	public static String trim(String perks) {
+		int end = perks.length();
+		while (end > 0 && perks.charAt(end - 1) == UNSET)
+			end--;
+		return perks.substring(0, end);
+	}
+
+	/**
 	 * Cuts compound: two picks at 0.1 give 0.81, a total cut of 19% rather than 20%.
 	 */
 	public static double factor(int n, double cut) {
@@ -126,30 +150,63 @@
 
 	/**
 	 * Rejects unknown letters, spells that are not counted, and ranks not yet earned. Picking the
-	 * letter already chosen is a no-op, so it costs nothing. The first pick at a rank is free, and
-	 * only a change is charged, except in creative.
+	 * letter already chosen, or clearing a rank with '-' when it holds no pick, is a no-op, so it
+	 * costs nothing. The first pick at a rank is free; a change or a clear is charged, except in
+	 * creative. A cleared rank counts as Power again and can be picked for free.
 	 */
 	public static void choose(ServerPlayer player, String spellId, int rank, String perk) {
 		AtlasData data = player.getData(SpellAtlas.DISCOVERED);
-		if (!on() || perk.length() != 1 || ALL.indexOf(perk.charAt(0)) < 0
+		if (!on() || perk.length() != 1 || (ALL.indexOf(perk.charAt(0)) < 0 && perk.charAt(0) != UNSET)
 				|| !AtlasSpells.counts(spellId) || rank < 1 || rank > rank(data, spellId))
 			return;
 		String perks = data.perks(spellId);
 		char perkChar = perk.charAt(0);
-		if (picked(perks, rank) && of(perks, rank) == perkChar)
-			return;
-		int cost = picked(perks, rank) && !player.getAbilities().instabuild
-				? AtlasConfig.PERK_CHANGE_COST.get() : 0;
+		boolean wasPicked = picked(perks, rank);
+		if (perkChar == UNSET ? !wasPicked : wasPicked && of(perks, rank) == perkChar)
+			return;
+		if (wasPicked && !pay(player, AtlasConfig.PERK_CHANGE_COST.get()))
+			return;
+		data.perks().put(spellId, trim(with(perks, rank, perkChar)));
+		store(player, data);
+	}
+
+	/**
+	 * Clears every pick of a spell, including picks above the rank earned now, for a single change
+	 * cost, except in creative. Each rank can then be picked again for free. Nothing is charged or
+	 * stored when the spell holds no pick.
+	 */
+	public static void respec(ServerPlayer player, String spellId) {
+		AtlasData data = player.getData(SpellAtlas.DISCOVERED);
+		if (!on() || !AtlasSpells.counts(spellId))
+			return;
+		String perks = data.perks(spellId);
+		if (pickedCount(perks, perks.length()) == 0)
+			return;
+		if (!pay(player, AtlasConfig.PERK_CHANGE_COST.get()))
+			return;
+		data.perks().put(spellId, "");
+		store(player, data);
+	}
+
+	/**
+	 * Charges the cost in arcane essence, or nothing in creative, and reports a shortfall instead
+	 * of paying. Returns whether the action may go ahead.
+	 */
+	private static boolean pay(ServerPlayer player, int cost) {
+		if (cost <= 0 || player.getAbilities().instabuild)
+			return true;
 		Item essence = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "arcane_essence"));
 		// The count is checked first, so take never leaves a partial payment.
-		if (cost > 0 && player.getInventory().countItem(essence) < cost) {
+		if (player.getInventory().countItem(essence) < cost) {
 			player.displayClientMessage(
 					Component.translatable("spell_atlas.perk.cost_missing", cost).withStyle(ChatFormatting.RED), true);
-			return;
+			return false;
 		}
-		if (cost > 0)
-			take(player.getInventory(), essence, cost);
-		data.perks().put(spellId, with(perks, rank, perkChar));
+		take(player.getInventory(), essence, cost);
+		return true;
+	}
+
+	private static void store(ServerPlayer player, AtlasData data) {
 		player.setData(SpellAtlas.DISCOVERED, data);
 		sync(player);
 		player.playNotifySound(SoundEvents.ENCHANTMENT_TABLE_USE,
